The text watcher's filtering and uppercasing logic carries redundant checks: an emptiness test repeated after the early return, the string converted twice, and the per-character filter re-checking the flag its enclosing block already tested. This makes the re-entrant setText path harder to follow. The behaviour itself should stay exactly as it is.

In onTextChanged the forceUppercase branch first returns when s is empty. It then reads the cursor, builds originalString and uppercaseString, and only replaces the text when uppercaseString.length() > 0 and s.toString() differs from it. The length test can never fail once the early return has passed, and s.toString() repeats originalString. The emptiness return is itself a special case of "already uppercase", because an empty string equals its uppercase form. In afterTextChanged the loop tests setupTask.textField.allowAllChars again, inside a block that only runs when that flag is false, so that half of the condition is dead.

I want to flatten onTextChanged into guard clauses. It returns when forceUppercase is off, and it returns when originalString equals uppercaseString, which also covers the empty case. The cursor is still read before setText, so the restore logic and its comment about re-entry keep their meaning. The loop keeps only the FTTKeyboard.isAllowedChar test. The filter only ever drops characters, so "filtered differs from s" is the same as "filtered is shorter than s". Comparing lengths avoids building a second String from s. I keep s.clear() and s.append() and the final assignment to textField.text as they are.

Edge cases: for an empty s the old code returned before touching the cursor, and the new code returns at the equality test, also before reading the cursor. For "abc" with the cursor at 3, both versions call setText("ABC") and restore selection 3. The re-entrant pass sees "ABC", finds it equal to its uppercase form and returns. In afterTextChanged, suppose '#' is not an allowed character. "a#b" yields a filtered length of 2 against 3, so the buffer is replaced with "ab", as it is today. Text where every character is allowed gives equal lengths and is left alone.

A test should pin down three things: lowercase input is uppercased with the cursor kept, empty input is a no-op, and disallowed characters are stripped while allowed text is untouched.

@@ -18,22 +18,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (setupTask.textField.forceUppercase) {
-            if (s.length() == 0) {
-                return;
-            }
-            int cursorIndex = setupTask.textField.editText.getSelectionStart();
-            String originalString = s.toString();
-            String uppercaseString = originalString.toUpperCase();
-            if (uppercaseString.length() > 0 && !s.toString().equals(uppercaseString)) {
-                // setText re-enters this watcher; the second pass sees an all-uppercase string and
-                // stops. The old cursor index is restored only if it still fits the new text.
-                setupTask.textField.editText.setText(uppercaseString);
-                CharSequence editable = setupTask.textField.editText.getText();
-                if (editable != null && cursorIndex >= 0 && cursorIndex <= editable.length()) {
-                    setupTask.textField.editText.setSelection(cursorIndex);
-                }
-            }
+        if (!setupTask.textField.forceUppercase) {
+            return;
+        }
+        String originalString = s.toString();
+        String uppercaseString = originalString.toUpperCase();
+        if (originalString.equals(uppercaseString)) {
+            return;
+        }
+        int cursorIndex = setupTask.textField.editText.getSelectionStart();
+        // setText re-enters this watcher; the second pass sees an all-uppercase string and
+        // stops. The old cursor index is restored only if it still fits the new text.
+        setupTask.textField.editText.setText(uppercaseString);
+        CharSequence editable = setupTask.textField.editText.getText();
+        if (editable != null && cursorIndex >= 0 && cursorIndex <= editable.length()) {
+            setupTask.textField.editText.setSelection(cursorIndex);
         }
     }
 
@@ -44,13 +43,13 @@
             StringBuilder filtered = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (setupTask.textField.allowAllChars || FTTKeyboard.isAllowedChar(c)) {
+                if (FTTKeyboard.isAllowedChar(c)) {
                     filtered.append(c);
                 }
             }
 
-            // Only update if the filtered string is different
-            if (!s.toString().equals(filtered.toString())) {
+            // Only update if some character was dropped
+            if (filtered.length() != s.length()) {
                 s.clear();
                 s.append(filtered);
             }
